The shared settings are read from resources exactly once, on the first `getInstance` call, and never again. When the underlying resources change while the process is alive, for example after a configuration change, the controller keeps serving the old values. Nothing tells subscribers that the settings could differ.

The controller should be able to re-read its settings on request. It should keep one controller instance, and only when at least one value really differs should it tell subscribers on the same event bus, with an event code distinct from the initial load. Callers that only read settings must keep working unchanged.

Today `getInstance` builds the controller under the class lock, and the constructor creates a `Consts` from the resources of the context that `AppContextHolder` returns. It then posts `new ConfigEvent(1)`. The `consts` field is final. Each `Consts` field is final and read once in its constructor. The header comment says outright that settings read through `getConsts` stay fixed for the life of the process. So there is no path by which new resource values can reach callers, short of a new process.

I want to keep every existing guarantee and add one static entry point, `reload`. It reads a fresh `Consts` from the current resources, compares it with the held one, and replaces it if anything differs. Only in that case does it post a `ConfigEvent`. Callers reach the settings only through `AppController.getInstance().getConsts()`, usually calling `getInstance` again for every value. Swapping the `Consts` object inside the single controller is therefore enough: each such read after the swap sees the new values.

One alternative the code suggests is replacing the controller itself, by assigning a new `AppController` to `instance`. I reject that. The synchronized `getInstance` and its comment about re-entrant subscribers are built around one instance per process. Keeping the instance and only swapping `consts` keeps that promise intact. Another alternative is making the `Consts` fields mutable and overwriting them one by one. That would let a reader on another thread see a half-updated mix, say the new `showFloatingBall` with the old `showFloatingBallFunction`. Building a complete new `Consts` and publishing it with a single reference write avoids that. To make the write visible to readers that do not take the lock, `consts` becomes `volatile` instead of `final`.

`reload` is `static synchronized`, the same lock as `getInstance`. A reload can therefore never interleave with first construction or with another reload. If `instance` is still null, `reload` simply calls `getInstance`, which re-enters the lock, builds the controller and posts the load event. It then returns true, since the settings went from absent to present. Otherwise it builds the fresh `Consts`. If nothing differs, it returns false and posts nothing. If something differs, it assigns `instance.consts` first, posts the change event, and returns true. The order matches the existing comment in `getInstance`: a subscriber delivered on the same thread that calls `getInstance().getConsts()` already gets the new values.

For the event codes, I name the two values as public constants on `ConfigEvent`: `LOADED` is 1 and `CHANGED` is 2. `getInstance` posts `ConfigEvent.LOADED`, which is the same value 1 it posts now, so subscribers that test for 1 see no difference. The new code 2 only appears when someone calls `reload` and a value really changed.

The main activity has an `onEventMainThread(AppController.ConfigEvent)` subscriber. It will probably receive code 2 as well. Whether it should react to it, for instance by re-reading the floating ball flags, still has to be checked there. I leave callers alone, because nothing in them stops compiling or changes behaviour until `reload` is called.

The comparison lives in `Consts` as a package-private `differsFrom`. It compares the five booleans and uses `Arrays.equals` for `overlayDialogShowByBoostTimes`, so I need an import of `java.util.Arrays`. A null argument counts as different. `Arrays.equals` compares element by element and treats two nulls as equal. That matters because the getter hands out the array itself.

That sharing is also an edge case. A caller that mutates the returned array changes the held `Consts`. A later reload then compares the fresh resource values against the mutated ones, reports a change, and restores the resource values. I think that is the right outcome, and I leave the getter as it is because the existing comment documents the sharing.

Comments have to follow the behaviour. The file header stops claiming the values are fixed for the life of the process and explains `reload`. The class Javadoc mentions both event codes. `getConsts` gets a note that it returns whatever `Consts` is current: a caller that keeps an old `Consts` keeps old values, so it should ask again. The `Consts` constructor comment, that the object does not see later resource changes, stays true for each individual object.

A concrete case: suppose the held `overlayDialogShowByBoostTimes` is {1, 3} and the resources now return {2, 5}, with the booleans unchanged. Under the present code, every `getConsts()` call keeps returning {1, 3} until the process ends. With the new code, `reload()` finds the arrays unequal, swaps in the fresh `Consts`, posts a `ConfigEvent` with `code` 2, and returns true. The next `getConsts().getOverlayDialogShowByBoostTimes()` yields {2, 5}. If the resources still return {1, 3} and all booleans match, `reload()` returns false, posts nothing, and `getConsts()` keeps returning the very same object as before.

A test should pin down five things:
- A first `reload` before any `getInstance` posts exactly one event, with code 1.
- A `reload` with identical resources posts nothing and returns false.
- A `reload` with one flipped boolean posts exactly one event, with code 2, and the new value is visible through `getConsts`.
- `getInstance` returns the same object before and after a reload.
- A subscriber on the posting thread that calls `getInstance().getConsts()` sees the new values.

@@ -1,8 +1,9 @@
 /*
  * Provides one shared settings object. It is built on the first getInstance call from the
  * resources of the context that AppContextHolder returns, and that moment is announced on the
- * default EventBus. Later calls return the same controller, so settings read through getConsts
- * stay fixed for the life of the process.
+ * default EventBus. Later calls return the same controller. Its settings stay as read until
+ * reload is called, which reads the resources again and announces the change on the same bus
+ * when any value differs.
  */
 package app.notify;
 
@@ -10,13 +11,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
- * Holds the app's settings, read once from the settings resource; ConfigEvent 1 is posted when
- * they are loaded.
+ * Holds the app's settings, read from the settings resource; ConfigEvent 1 is posted when they
+ * are first loaded and ConfigEvent 2 when a reload finds different values.
  */
 public class AppController {
     private static AppController instance;
-    private final Consts consts;
+    /**
+     * Replaced as a whole by reload; volatile so that readers on other threads see the new
+     * object without taking the lock.
+     */
+    private volatile Consts consts;
 
     private AppController(Resources res) {
         consts = new Consts(res);
@@ -31,11 +38,37 @@
             // The post comes after the assignment, inside the lock. A subscriber that is delivered
             // to on this thread and calls getInstance again re-enters the lock and gets the new
             // instance instead of building a second one.
-            EventBus.getDefault().post(new ConfigEvent(1));
+            EventBus.getDefault().post(new ConfigEvent(ConfigEvent.LOADED));
         }
         return instance;
     }
 
+    /**
+     * Reads the settings again from the resources of the context that AppContextHolder returns
+     * now. If any value differs from the ones held, the new values replace them and ConfigEvent 2
+     * is posted; otherwise nothing is posted. If the controller does not exist yet it is built as
+     * by getInstance, which posts ConfigEvent 1 instead. Returns whether the settings changed.
+     */
+    public static synchronized boolean reload() {
+        if (instance == null) {
+            getInstance();
+            return true;
+        }
+        Consts fresh = new Consts(AppContextHolder.getContext().getResources());
+        if (!fresh.differsFrom(instance.consts)) {
+            return false;
+        }
+        // As in getInstance, the new values are in place before the post, so a subscriber
+        // delivered to on this thread already reads them.
+        instance.consts = fresh;
+        EventBus.getDefault().post(new ConfigEvent(ConfigEvent.CHANGED));
+        return true;
+    }
+
+    /**
+     * Returns the settings held now. A reload replaces the whole object, so callers that keep a
+     * Consts keep the values it was built with and should ask again for fresh ones.
+     */
     public Consts getConsts() {
         return consts;
     }
@@ -88,9 +121,28 @@
         public int[] getOverlayDialogShowByBoostTimes() {
             return overlayDialogShowByBoostTimes;
         }
+
+        /**
+         * Tells whether any setting here differs from the one in other; a null other counts as
+         * different. The boost times are compared element by element.
+         */
+        boolean differsFrom(Consts other) {
+            return other == null
+                    || showNotificationManagement != other.showNotificationManagement
+                    || showFloatingBall != other.showFloatingBall
+                    || showFloatingBallFunction != other.showFloatingBallFunction
+                    || showOverlayDialog != other.showOverlayDialog
+                    || overlayDialogBackCancel != other.overlayDialogBackCancel
+                    || !Arrays.equals(overlayDialogShowByBoostTimes, other.overlayDialogShowByBoostTimes);
+        }
     }
 
     public static class ConfigEvent {
+        /** Posted once, when the settings are first read. */
+        public static final int LOADED = 1;
+        /** Posted when a reload finds settings that differ from the ones held. */
+        public static final int CHANGED = 2;
+
         public final int code;
 
         public ConfigEvent(int code) {
